Make the home screen's two client search entry points cheaper to compose and lay out. At present the search card hands its card component a newly built state object every time the home state changes, even when neither the card's colour nor its tap callback is different. Both entry points also measure and place layout elements that draw nothing and exist only to position their neighbours. Unrelated home state updates should no longer give the card new input, and both layouts should do less work. Appearance, texts and tap behaviour must stay exactly as they are.

SearchClientsView takes the whole HomeScreenUiState, but the card needs only onClickSearchClients from it. The CardUiState constructor call sits directly in the argument list of Card, so every time SearchClientsView recomposes it builds another CardUiState. The home state probably also carries data that has nothing to do with search, so a change in that data is enough to trigger this work.

The allocation itself is small. The larger concern is what Card does with a new object. If CardUiState has no value equality, or if Compose compares it by instance, two objects with identical contents count as different input, and Card runs again together with its content. CardUiState comes from the UI kit, so how Compose treats it still has to be checked. Passing the same instance helps whenever instances are compared, and in the other cases it still saves the construction.

So I remember the CardUiState with two keys, the background colour and the click callback. These are the only values that the constructor call takes from outside; the content lambda captures nothing from uiState or from the enclosing function. The colour has to be read before remember, because the calculation block of remember may not make composable calls, and AppThemeParam.colors is probably a composable getter. Reading it outside also makes it a proper key, so a theme switch still produces a card state with the new colour.

Take two successive home states that differ in some other field but hold the same onClickSearchClients instance, under an unchanged theme. The present code constructs two CardUiState objects and passes a different one to Card each time. With the remembered value, the second pass finds both keys equal and hands Card the first object again. If the second state holds a different callback, the key differs, a new CardUiState is built, and a tap reaches the new callback. There is therefore no stale click handler.

The saving depends on the callback being stable. If whoever builds HomeScreenUiState creates a fresh, unequal lambda for each state, the key changes each time and the card state is rebuilt as it is today. That costs only the comparison and is still correct. I could hide the changing callback behind an updated-state wrapper, but that adds indirection for a problem I have not confirmed, so I prefer the plain key.

The second cost is layout. In searchClientsRow, a Spacer with weight 1 stands between the hint text and the arrow only to push them apart. Arrangement.SpaceBetween on the Row does the same for two children without a third node. In a parent that is 360 dp wide, the start and end paddings of 16 dp and 8 dp leave 336 dp. With a hint 120 dp wide and the 32 dp arrow, the spacer now receives 184 dp. With SpaceBetween the gap between the two children is also 184 dp, and the Row measures two children instead of three.

I considered giving the hint text the weight instead. That also removes the spacer, but it changes which child is measured first. Today the text has no weight, so it is measured before the arrow and can take the width it wants, even if a very long translation squeezes the arrow. With a weighted text the arrow would keep its 32 dp and the text would wrap earlier. That might look better, but it is a visible change that a performance task should not bring in, and SpaceBetween keeps the present measuring order.

In the card the situation is different, because the label's Box already carries the weight. It contains a single Text and contributes only the weight and the 8 dp start padding, both of which Text can take through its own modifier. If 296 dp remain after the icon, the Box is 296 dp wide and the label gets at most 288 dp after the padding; the Text with the same weight and padding gets the same 288 dp. The icon is still measured first. The fillMaxWidth before the weight is redundant, since a weight with its default fill already fixes the width. The label now fills that width instead of wrapping its content, but default text alignment keeps it at the start in both layout directions.

The comments need to follow. The file header says that neither entry point holds any state, which is no longer quite true once a CardUiState is remembered, so it should say what is kept and for how long. The comments on the spacer and on the label's Box should describe the new arrangement. Spacer is no longer needed as an import, while Arrangement and remember are.

A Compose test should recompose SearchClientsView with a state that differs only in its callback, tap the card, and check that only the new callback runs. A second test should change the theme colours and check that the card follows. For layout, comparing the bounds of the hint, the arrow and the search icon at a fixed width, in left-to-right and right-to-left, would pin down that nothing moves. A hint too long for the row deserves a case of its own.

@@ -2,14 +2,15 @@
  * Provides two search entry points for the home screen. searchClientsRow is a fixed row with a
  * hint text and an arrow. SearchClientsView is a card whose tap calls
  * uiState.onClickSearchClients. Both take colours and text styles from AppThemeParam and strings
- * from resources, and neither holds any state.
+ * from resources. Neither holds any state of its own; SearchClientsView only remembers its
+ * CardUiState for as long as the card colour and the click callback stay the same.
  */
 package com.valvonix.partners.home.presentation.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -37,21 +39,15 @@
             .padding(start = 16.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
             .height(56.dp)
             .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The hint text keeps its natural width; the weighted spacer after it takes up the rest of
-        // the row.
+        // The hint text keeps its natural width; SpaceBetween puts all leftover width after it,
+        // pushing the arrow to the right edge of the 56 dp row.
         Text(
             text = stringResource(id = R.string.search_your_clients),
             color = AppThemeParam.colors.textSecondary,
             style = AppThemeParam.typography.callout,
-        )
-        // The spacer's weight takes all leftover width, pushing the arrow to the right edge of the
-        // 56 dp row.
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-                .size(8.dp)
         )
         // The arrow sits in a 32 dp box with 8 dp padding on every side, so it draws in the inner
         // 16 dp, tinted with iconsSecondary.
@@ -79,32 +75,30 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
+        val backgroundColor = AppThemeParam.colors.backgroundPrimaryElevated
+        val onClick = uiState.onClickSearchClients
         // A tap anywhere on the card reaches onClickSearchClients through the onClick of
-        // CardUiState.
-        Card(
+        // CardUiState. Card gets the same CardUiState until the colour or the callback changes, so
+        // other changes in uiState do not hand it a new object.
+        val cardUiState = remember(backgroundColor, onClick) {
             CardUiState(
-                backgroundColor = AppThemeParam.colors.backgroundPrimaryElevated,
-                onClick = uiState.onClickSearchClients,
+                backgroundColor = backgroundColor,
+                onClick = onClick,
                 content = {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp).padding(end = 8.dp)
                     ) {
-                        // Weight 1 gives this box all the width left after the icon, so the label
-                        // sits at the start and the search icon at the end. The 8 dp start padding
-                        // insets the label from the card edge.
-                        Box(
+                        // Weight 1 gives the label all the width left after the icon, so it sits at
+                        // the start and the search icon at the end. The 8 dp start padding insets
+                        // the label from the card edge. It is shown with no colour or style
+                        // arguments, unlike the other texts in these files.
+                        Text(
+                            text = stringResource(R.string.search_clients),
                             modifier = Modifier
-                                .fillMaxWidth()
                                 .weight(1f)
                                 .padding(start = 8.dp)
-                        ) {
-                            // The label text is shown with no colour or style arguments, unlike
-                            // the other texts in these files.
-                            Text(
-                                text = stringResource(R.string.search_clients)
-                            )
-                        }
+                        )
                         // No modifier or tint is passed here, so Icon's own defaults set its size
                         // and colour.
                         Icon(
@@ -114,6 +108,7 @@
                     }
                 }
             )
-        )
+        }
+        Card(cardUiState)
     }
 }
